The map test covers only the first position the device reports: one fix, one extra marker, one route. It never checks what happens when the guard keeps moving. A later fix should move the device marker rather than pile up markers. The navigate entry should route from the newest position, not the first one. Please add a case for that. Also pull the maps-app registration, map opening and navigate steps out of the existing case so both scenarios share them. The existing test's checks must stay exactly as strict as they are.

The single test today follows one story. It registers a maps activity for http links to maps.google.com and opens the map of the object "Hoofdingang". It checks the camera and the object marker, then sends one position with Phone.moveTo(52.0920, 5.1190). It waits until the marker list has two entries and that the server received a tracking position. Finally it drains earlier started activities, taps drawer entry 2 and compares the route intent's data string, whose saddr is 52.092000,5.119000.

Nothing here says what a second fix does. A map fragment that adds a marker on every location callback would pass this test, and so would one that keeps the first location for the route. For a guard who walks around a building, both are exactly the faults that matter: the map fills with stale markers, or the maps app starts navigation from where the guard stood minutes ago. This case needs its own test, not extra assertions inside the first one. The first test reads as one complete scenario, and mixing two positions into it would blur what its route string proves.

The new scenario needs the same setup as the existing one: the ComponentName plus IntentFilter registration, the dashboard, opening the object and tapping R.id.btn_bb_map. It also needs the same navigate step: draining getNextStartedActivity until null, then calling session.drawer(2). Copying those seven registration lines and the drain loop would make two tests that can drift apart. So I move them into three static helpers next to at(). registerMapsApp(Session) returns the ComponentName. openMap(Session, MainActivity) performs the open-and-wait and returns the GoogleMap. navigate(Session, MainActivity) returns the started intent. The first test calls these in the same order as before, and every assertion in it stays word for word, so nothing is loosened. The comment about the filter matching ACTION_VIEW, the default category, the http scheme and the maps.google.com host goes with the code into registerMapsApp. I considered a JUnit @Before method, but the maps registration has to happen before session.toDashboard(), and the returned component is needed at the end of each test. Explicit helper calls keep that order readable.

The new test, aLaterPositionMovesTheDeviceMarkerAndTheRouteStart, repeats the first fix exactly as the existing test does. It idles the main looper for ten seconds, moves to 52.0920, 5.1190 and waits for two markers. Then it idles another ten seconds and moves to 52.0930, 5.1170. It waits until the second marker's position, formatted by at(), equals "52.093,5.117". Only then does it assert that the list still holds two markers and that the first marker is still on the object at "52.09075,5.1215". I wait on the position rather than on the count. The count is already two before the second fix, so waiting on it would let the assertions run before the update arrives.

I repeat the ten-second idle before the second move because the first test's idle probably lets the location request and the tracking interval start. A second fix sent straight after the first might be dropped or throttled. That would make the test flaky for reasons unrelated to what it checks.

Here is what the formats give for the new position. at() concatenates the doubles, so latitude 52.093 prints as 52.093 and longitude 5.117 prints as 5.117. The expected marker string is therefore "52.093,5.117". The route prints six decimals, as the existing comment says, so the expected saddr is 52.093000,5.117000. The destination does not change: daddr=52.090750,5.121500, followed by the label "Winkelcentrum De Poort De Poort hoofdgebouw". If the fragment kept the first fix for the route, the data string would still carry saddr=52.092000,5.119000 and the assertion would show that clearly. If it added a marker per fix, the size check would report three.

The new test also checks that the route intent is ACTION_VIEW and resolves to the registered maps package. Without those checks, a wrong intent action could slip through only in the second scenario. The tracking-position check stays only in the first test. Whether each later fix is also sent to the server is a separate matter, probably governed by the tracking interval, and I do not want to pin it here.

The file's header comment describes only the first scenario. It has to mention the second case, and that the helpers are shared, so it stays true. No new imports are needed. ComponentName, IntentFilter, Intent, GoogleMap, MainActivity, Looper and Duration are all imported already. The helpers use only calls that the test already makes in the same way. The lambda inside openMap captures the session parameter, which is effectively final, and the waits in the new test capture the local map, which is effectively final as well.

@@ -3,8 +3,11 @@
  * checks that the camera and the only marker sit on the object at zoom 18. After the device
  * reports a new position, a second marker appears there and a tracking position reaches the
  * server. The drawer's navigate entry must then start a view intent that routes from the device to
- * the object and resolves to the registered maps activity. The shared at helper formats a LatLng
- * as latitude,longitude for string comparison.
+ * the object and resolves to the registered maps activity. A second case sends a later position
+ * and checks that the device marker moves instead of a third marker appearing, and that the route
+ * then starts from the latest position. The shared at helper formats a LatLng as
+ * latitude,longitude for string comparison; the other helpers register the maps app, open the
+ * object's map and tap navigate for both cases.
  */
 package com.fenvelio.sintom.fragments;
 
@@ -37,22 +40,10 @@
     @Test
     public void mapShowsTheObjectAndNavigationGoesToTheMapsApp() {
         Session session = new Session().loggedIn();
-        // the phone's maps app opens maps.google.com links
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        shadowOf(session.app.getPackageManager()).addActivityIfNotPresent(maps);
-        // The filter matches ACTION_VIEW, the default category, the http scheme and the
-        // maps.google.com host, so the route intent below resolves to this activity.
-        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
-        links.addCategory(Intent.CATEGORY_DEFAULT);
-        links.addDataScheme("http");
-        links.addDataAuthority("maps.google.com", null);
-        shadowOf(session.app.getPackageManager()).addIntentFilterForActivity(maps, links);
+        ComponentName maps = registerMapsApp(session);
         session.toDashboard();
         MainActivity main = session.main.get();
-        ObjectUser.openObject(session, "Hoofdingang");
-        main.findViewById(R.id.btn_bb_map).performClick();
-        session.waitFor(() -> ObjectUser.shown(session) instanceof MapFragment);
-        GoogleMap map = ObjectUser.map(ObjectUser.shown(session), R.id.mapfragment);
+        GoogleMap map = openMap(session, main);
         assertEquals("52.09075,5.1215", at(map.getCameraPosition().target));
         assertEquals(18f, map.getCameraPosition().zoom, 0);
         Marker marker = ObjectUser.markers(map).get(0);
@@ -67,11 +58,7 @@
         session.waitFor(() -> !session.server.received("inserttracktraceposition").isEmpty()); // the guard is tracked
 
         // the drawer's navigate hands the route from here to the object to the maps app
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens opened before (the messages after the first sync) are not this job's
-        }
-        session.drawer(2);
-        Intent route = shadowOf(main).getNextStartedActivity();
+        Intent route = navigate(session, main);
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // Start and destination are printed with six decimals (52.092 becomes 52.092000) and
         // followed by a label joining the relation and location names.
@@ -80,6 +67,64 @@
         assertEquals(maps.getPackageName(), session.app.getPackageManager().resolveActivity(route, 0).activityInfo.packageName);
     }
 
+    @Test
+    public void aLaterPositionMovesTheDeviceMarkerAndTheRouteStart() {
+        Session session = new Session().loggedIn();
+        ComponentName maps = registerMapsApp(session);
+        session.toDashboard();
+        MainActivity main = session.main.get();
+        GoogleMap map = openMap(session, main);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Phone.moveTo(52.0920, 5.1190);
+        session.waitFor(() -> ObjectUser.markers(map).size() == 2);
+
+        // a later fix moves the device marker instead of adding a third one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Phone.moveTo(52.0930, 5.1170);
+        session.waitFor(() -> "52.093,5.117".equals(at(ObjectUser.markers(map).get(1).getPosition())));
+        assertEquals(2, ObjectUser.markers(map).size());
+        assertEquals("52.09075,5.1215", at(ObjectUser.markers(map).get(0).getPosition()));
+
+        // navigation starts from the latest position, the destination stays the object
+        Intent route = navigate(session, main);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=52.093000,5.117000&daddr=52.090750,5.121500 (Winkelcentrum De Poort De Poort hoofdgebouw)",
+                route.getDataString());
+        assertEquals(maps.getPackageName(), session.app.getPackageManager().resolveActivity(route, 0).activityInfo.packageName);
+    }
+
+    /** Registers the phone's maps app, which opens maps.google.com links. */
+    static ComponentName registerMapsApp(Session session) {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        shadowOf(session.app.getPackageManager()).addActivityIfNotPresent(maps);
+        // The filter matches ACTION_VIEW, the default category, the http scheme and the
+        // maps.google.com host, so the route intents resolve to this activity.
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("http");
+        links.addDataAuthority("maps.google.com", null);
+        shadowOf(session.app.getPackageManager()).addIntentFilterForActivity(maps, links);
+        return maps;
+    }
+
+    /** Opens Hoofdingang, shows its map and returns the map once the fragment is on screen. */
+    static GoogleMap openMap(Session session, MainActivity main) {
+        ObjectUser.openObject(session, "Hoofdingang");
+        main.findViewById(R.id.btn_bb_map).performClick();
+        session.waitFor(() -> ObjectUser.shown(session) instanceof MapFragment);
+        return ObjectUser.map(ObjectUser.shown(session), R.id.mapfragment);
+    }
+
+    /** Taps the drawer's navigate and returns the intent it starts. */
+    static Intent navigate(Session session, MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before (the messages after the first sync) are not this job's
+        }
+        session.drawer(2);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     static String at(LatLng position) {
         // Uses the default double-to-string form, so 52.092 prints as 52.092 without padding,
         // unlike the route URL.
